The Glide image display helpers always use the same resource for the loading placeholder and the failure image. A screen that shows a spinner or grey box while loading then shows that same spinner forever when a URL or Uri fails, so users cannot tell "still loading" from "broken". Callers need to pass a separate failure image for every display path: Uri and String sources, Context and Fragment hosts, and the no-cache path. Existing calls that pass one resource must behave exactly as they do now.

Every display entry point in this class takes a single int named p. That value goes down to a private helper, and the helper builds RequestOptions with both placeholder(p) and error(p). This holds for the Uri pair, the String pair and the NoCache helper. The header comment says the same thing: p serves as both the placeholder and the error image. Nowhere in the display paths is there a way to give Glide a different drawable for the failed state.

That coupling is where the problem comes from. It is not a bug in Glide's use. The API simply has no way to say something it should. Glide itself treats placeholder and error as independent options. This class collapses them into one parameter. Any screen whose placeholder means "loading" ends up showing that loading image for good when the request fails.

I want to keep every existing signature exactly as it is. The methods marked @Override belong to IShowImage, and other code probably calls them through that interface. So the one-resource methods stay, and each becomes a thin delegate. It forwards to a new public overload with p passed twice. The new overload takes placeholder and error separately and does what the old body did: Glide.with on the host, then a branch on animate.

The private helpers need a real change. They take one int today. I am giving each of them placeholder and error parameters in place of p. There are five helpers: the Uri showImageView and showImageViewNoAnimate, the String pair, and showImageViewNoCache. The options they build are otherwise identical to today's. DiskCacheStrategy.ALL stays on the cached paths, DiskCacheStrategy.NONE stays on the NoCache path, and dontAnimate() is still applied exactly when animate is false. Only the argument to error() now comes from its own parameter.

I considered another route that the repeated option blocks suggest. That route folds the five helpers into one options builder taking placeholder, error, animate and strategy. It would shrink the file, but it is a separate cleanup. It would also change the structure that the comment above the Uri helper describes. That comment says showImageViewNoAnimate differs only by dontAnimate() and that the String pair repeats the same two option sets. The comment stays true if I only thread the extra parameter through, so I leave the helpers' shape alone.

I also considered putting the new overloads on IShowImage. That interface lives elsewhere and probably has other implementations or callers that would then have to change. So the new overloads are plain public methods on this class without @Override. A caller that wants a distinct error image needs a reference typed as this class rather than the interface. I say that in a short doc comment on the first new overload so nobody goes looking for it on IShowImage.

Overload resolution needs a careful check, because several method names now carry more signatures. Take the public showImageView(Context, int, int, Uri, ImageView, boolean). It has six parameters, and the private Uri helper now has five: int, int, Uri, ImageView, RequestManager. They never collide. The String variants differ from the Uri ones by the fourth parameter type. The Fragment and Context variants differ by the first type, since the support Fragment is not a Context.

For showImageViewNoCache, the private helper ends up with six parameters: int, int, String, ImageView, RequestManager, boolean. The new public ones also have six: Fragment or Context, int, int, String, ImageView, boolean. They still resolve cleanly. The first argument is an int in one case and a host object in the other, and the fifth is a RequestManager versus an ImageView. None of the existing calls become ambiguous unless someone passes a bare null as the first argument, and nothing in this class does that.

The delegating methods keep their current observable behaviour, and an example shows it. Say a caller passes p = 0x7f080010 and a urlPath that answers with a 404. Today Glide gets placeholder(0x7f080010) and error(0x7f080010). It shows that drawable while loading and leaves it there after failure. After the change, the one-resource method calls the new overload with placeholder 0x7f080010 and error 0x7f080010. The RequestOptions are identical, so the ImageView ends up the same.

Now the new path. Suppose a caller uses the new overload with placeholder 0x7f080010 and error 0x7f080011 on the same failing URL, with animate false. Glide gets placeholder(0x7f080010), error(0x7f080011), dontAnimate() and DiskCacheStrategy.ALL. The view shows 0x7f080010 while the request is in flight and switches to 0x7f080011 when it fails. That is the distinction the task asks for. A successful load looks exactly as before, because error() only matters on failure.

The NoCache path gets the same treatment in both its animate branches. Its comment about memory caching staying on and animate only toggling dontAnimate() remains accurate. I also check where the Activity-versus-application-context remark sits. It currently lives in the Context Uri method, and I move it with the Glide.with(context) call into the new overload, so it still sits next to the line it explains.

loadImage is a separate matter. It fixes both placeholder and error to R.mipmap.defaultpic and hands the bitmap to a listener. It has no p at all, so it is outside this change. I leave it, its targets and its comments untouched. The header comment is the only other text that becomes inaccurate. It says p is both placeholder and error, so I amend it to mention the overloads that take a separate error resource.

A test should pin three things down, most likely with a mocked RequestManager or by inspecting the RequestOptions passed to apply. First, every one-resource method produces options whose placeholder and error ids are equal to p. Second, every new overload produces distinct placeholder and error ids matching its arguments. Third, the disk cache strategy and the presence of dontAnimate() are unchanged for each combination of cached or NoCache path and animate true or false. Fragment hosts should be covered as well as Context hosts, since both go through their own Glide.with call.

One edge case worth noting is a caller passing 0 as the error resource. Glide treats a zero resource id as "no error drawable". In that case the view keeps whatever it showed before, which is the placeholder. That matches how Glide behaves when error() is given 0, and this class adds no special handling. Passing the same id twice is simply today's behaviour.

@@ -2,7 +2,8 @@
  * Implements IShowImage with Glide. Each public overload turns its Context or Fragment into a
  * RequestManager through Glide.with, so the request follows that host's lifecycle. It then hands
  * off to a private helper that builds RequestOptions from the animate flag. Display helpers load
- * into the ImageView with p as both the placeholder and the error image; the NoCache path switches
+ * into the ImageView with p as both the placeholder and the error image, unless a caller uses an
+ * overload that takes a separate error resource; the NoCache path switches
  * Glide's disk cache off, and loadImage delivers a Bitmap to an IImageLoaderListener instead of a
  * view.
  */
@@ -34,13 +35,21 @@
 
     @Override
     public void showImageView(Context context, int p, Uri uri, ImageView img, boolean animate) {
+        showImageView(context, p, p, uri, img, animate);
+    }
+
+    /**
+     * Like the IShowImage overloads, but shows error instead of placeholder when the load fails.
+     * These overloads are not part of IShowImage, so callers need a ShowImageByGlide reference.
+     */
+    public void showImageView(Context context, int placeholder, int error, Uri uri, ImageView img, boolean animate) {
         // Given an Activity context, Glide ties the request to that activity; given the
         // application context, it lives as long as the process.
         RequestManager requestManager = Glide.with(context);
         if(animate){
-            showImageView(p,uri,img,requestManager);
-        }else{
-            showImageViewNoAnimate(p,uri,img,requestManager);
+            showImageView(placeholder,error,uri,img,requestManager);
+        }else{
+            showImageViewNoAnimate(placeholder,error,uri,img,requestManager);
         }
     }
 
@@ -49,18 +58,18 @@
      * showImageViewNoAnimate differs only by dontAnimate(), and the String pair below repeats the
      * same two option sets.
      */
-    private void showImageView(int p, Uri uri, ImageView img, RequestManager requestManager) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(p)
-                .error(p)
+    private void showImageView(int placeholder, int error, Uri uri, ImageView img, RequestManager requestManager) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         requestManager.load(uri).apply(options).into(img);
     }
 
-    private void showImageViewNoAnimate(int p, Uri uri, ImageView img, RequestManager requestManager) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(p)
-                .error(p)
+    private void showImageViewNoAnimate(int placeholder, int error, Uri uri, ImageView img, RequestManager requestManager) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         requestManager.load(uri).apply(options).into(img);
@@ -70,17 +79,17 @@
      * DiskCacheStrategy.NONE keeps the result off disk, but memory caching is left on, so a bitmap
      * already in Glide's memory cache can still be shown; animate only toggles dontAnimate().
      */
-    private void showImageViewNoCache(int p, String urlPath, ImageView img, RequestManager requestManager, boolean animate) {
+    private void showImageViewNoCache(int placeholder, int error, String urlPath, ImageView img, RequestManager requestManager, boolean animate) {
         RequestOptions options;
         if (animate) {
             options = new RequestOptions()
-                    .placeholder(p)
-                    .error(p)
+                    .placeholder(placeholder)
+                    .error(error)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
             options = new RequestOptions()
-                    .placeholder(p)
-                    .error(p)
+                    .placeholder(placeholder)
+                    .error(error)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
         }
@@ -89,36 +98,44 @@
 
     @Override
     public void showImageView(Fragment fragment, int p, Uri uri, ImageView img, boolean animate) {
+        showImageView(fragment, p, p, uri, img, animate);
+    }
+
+    public void showImageView(Fragment fragment, int placeholder, int error, Uri uri, ImageView img, boolean animate) {
         RequestManager requestManager = Glide.with(fragment);
         if(animate){
-            showImageView(p,uri,img,requestManager);
-        }else{
-            showImageViewNoAnimate(p,uri,img,requestManager);
+            showImageView(placeholder,error,uri,img,requestManager);
+        }else{
+            showImageViewNoAnimate(placeholder,error,uri,img,requestManager);
         }
     }
 
     @Override
     public void showImageView(Context context, int p, String urlPath, ImageView img, boolean animate) {
+        showImageView(context, p, p, urlPath, img, animate);
+    }
+
+    public void showImageView(Context context, int placeholder, int error, String urlPath, ImageView img, boolean animate) {
         RequestManager requestManager = Glide.with(context);
         if(animate){
-            showImageView(p,urlPath,img,requestManager);
-        }else{
-            showImageViewNoAnimate(p,urlPath,img,requestManager);
-        }
-    }
-
-    private void showImageView(int p, String urlPath, ImageView img, RequestManager requestManager) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(p)
-                .error(p)
+            showImageView(placeholder,error,urlPath,img,requestManager);
+        }else{
+            showImageViewNoAnimate(placeholder,error,urlPath,img,requestManager);
+        }
+    }
+
+    private void showImageView(int placeholder, int error, String urlPath, ImageView img, RequestManager requestManager) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         requestManager.load(urlPath).apply(options).into(img);
     }
 
-    private void showImageViewNoAnimate(int p, String urlPath, ImageView img, RequestManager requestManager) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(p)
-                .error(p)
+    private void showImageViewNoAnimate(int placeholder, int error, String urlPath, ImageView img, RequestManager requestManager) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         requestManager.load(urlPath).apply(options).into(img);
@@ -126,11 +143,15 @@
 
     @Override
     public void showImageView(@NonNull Fragment fragment, int p, String urlPath, ImageView img, boolean animate) {
+        showImageView(fragment, p, p, urlPath, img, animate);
+    }
+
+    public void showImageView(@NonNull Fragment fragment, int placeholder, int error, String urlPath, ImageView img, boolean animate) {
         RequestManager glide = Glide.with(fragment);
         if(animate){
-            showImageView(p,urlPath,img,glide);
-        }else{
-            showImageViewNoAnimate(p,urlPath,img,glide);
+            showImageView(placeholder,error,urlPath,img,glide);
+        }else{
+            showImageViewNoAnimate(placeholder,error,urlPath,img,glide);
         }
     }
 
@@ -233,12 +254,20 @@
 
     @Override
     public void showImageViewNoCache(@NonNull Fragment fragment, int p, String urlPath, ImageView img, boolean animate) {
-        showImageViewNoCache(p,urlPath,img,Glide.with(fragment),animate);
+        showImageViewNoCache(fragment, p, p, urlPath, img, animate);
+    }
+
+    public void showImageViewNoCache(@NonNull Fragment fragment, int placeholder, int error, String urlPath, ImageView img, boolean animate) {
+        showImageViewNoCache(placeholder,error,urlPath,img,Glide.with(fragment),animate);
     }
 
     @Override
     public void showImageViewNoCache(Context context, int p, String urlPath, ImageView img, boolean animate) {
-        showImageViewNoCache(p,urlPath,img,Glide.with(context),animate);
+        showImageViewNoCache(context, p, p, urlPath, img, animate);
+    }
+
+    public void showImageViewNoCache(Context context, int placeholder, int error, String urlPath, ImageView img, boolean animate) {
+        showImageViewNoCache(placeholder,error,urlPath,img,Glide.with(context),animate);
     }
 
     @Override
